The backup of a mandant's configuration files keeps only each file's bare name and forgets where it came from. Two settings that point to files with the same name in different folders leave a single copy behind, and a restore then writes that one copy over both files. A restore also looks the targets up in the mandant's current settings, so a file whose path changed after the backup is not restored at all. Backups should remember where every file came from and put each file back there. Backups made before this change must still restore as they do today.

Today `backupDB` walks `configFiles(sedexId)`, which turns the current mandant properties into `File`s, and puts each existing one into the `config.new` folder with `FileUtils.copyFileToDirectory`. That method names the copy after the source file's name only. The finished folder then replaces `config`. `restoreFiles` does the reverse lookup: it asks the property repository again for the paths, and for each target looks for `new File(configFolder, target.getName())`. Nothing in the backup records which setting a copy belongs to or which path it was taken from. Both sides lean on the file name and on whatever the settings say at that moment.

The first consequence is the name clash. The configuration keys are walked in enum order: REPOSITORY, CONFIG, MESSAGE_HANDLER, RULES, and so on. Suppose `config.location` is /etc/b/config.xml and `rules.location` is /etc/a/config.xml. The backup first copies /etc/b/config.xml to config.new/config.xml, then the /etc/a file overwrites it. On restore both targets have the name config.xml, so both receive the /etc/a content, and the mandant's main configuration is replaced by its rules file. Nobody gets a warning.

The second consequence is the moving target. Suppose the backup is taken while `rules.location` is /data/rules-v1.xml, and an administrator later switches it to /data/rules-v2.xml. `restoreFiles` looks for a copy named rules-v2.xml and finds none, so the rules file is not restored. Meanwhile `restoreTables` puts back the PROPERTY row that points to rules-v1.xml again, which may no longer exist. What ends up on disk depends on the order in which the two restores run and on the current settings, not on what the backup holds.

I could take the paths from the PROPERTY rows already saved in database.json. But I only know the property keys, not the column names of that table, and guessing them would tie the file restore to the row format. I also must not change database.json or the way copies sit in `config`, because existing backups and older code read them. So I keep both and add a small index file, files.json, inside the config copies. Each entry names the property key, the path the file was taken from and the name of its copy in the folder.

Writing the index into `config.new`, next to the copies, means it is swapped in by the same `moveDirectory` as the copies. The index and the files it describes can therefore never come from two different backups. I write it only when at least one file was copied. Otherwise a mandant without configuration files would now get a `config` folder holding just the index, and `restoreFiles` would start returning true where it returns false today. The caller uses that result to decide what to report.

For the copy names, each file keeps its own name where it can, so a backup without clashes looks exactly as before in its copies. A name that is already taken gets the key's property name as a prefix, such as rules.location-config.xml, and the prefixing repeats until the name is free. The set of taken names starts out holding files.json, so a configuration file that happens to carry that name cannot overwrite the index. In the example above the backup then holds config.xml (from /etc/b) and rules.location-config.xml (from /etc/a).

To know which key a file belongs to, I need the files by key, not the flat list `configFiles` returns. A new helper builds an `EnumMap` from the properties: it skips GLOBAL_CONFIG and keys without a value. An EnumMap iterates in ordinal order, the same order `configPaths` uses, so the order of copying stays as it is today. `configFiles` and `configPaths` stay untouched. The mandant service uses `configPaths` to check that all files exist, and the old restore path still needs `configFiles`.

`restoreFiles` keeps its early return when `config` is missing, with the same warning. When files.json is there, it reads the entries and copies each copy to the path recorded in the entry. `FileUtils.copyFile` creates missing parent folders, so a folder removed since the backup does not stop the restore. In the moving-target example the rules file goes back to /data/rules-v1.xml, which is where the restored PROPERTY row points. Because the current setting names another file, a warning says so, and an administrator who restores only the files learns that the setting and the files now disagree. I compare the paths as `File`s, so trivial differences in separators do not trigger the warning.

An entry that lacks its copy name, its path or its copy on disk is skipped with a warning instead of failing the whole restore. This matches how the old loop quietly skips targets without a copy. I check the key for null before the property lookup because `Properties.getProperty` throws on a null key. I check the copy name before building the `File` because a null child name throws too. A malformed files.json surfaces as an `IOException` from Jackson and is rethrown as `UncheckedIOException`, as every other I/O failure here already is.

Without files.json, meaning a backup made before this change, the old loop runs unchanged: the targets come from the current settings and are matched by name. Those backups therefore restore exactly as they do now. Old code that reads a new backup still finds the unprefixed copies by name, which is all it ever could do.

What a caller notices: `restoreFiles` on a new backup writes to the paths recorded at backup time instead of those of the current settings, and it can now restore two files that share a name. Its return value and the messages it already logs stay the same, apart from the new warnings. `backupDB` leaves one more file in `config`, and sometimes a copy with a prefixed name. The class comment, the comment of `backupDB` and the comment of `restoreFiles`, which says files go back to the places the mandant's settings name, have to be mended to say so.

I need `EnumMap`, `HashSet` and `Set` from java.util. The index entries are `LinkedHashMap`s so that the pretty-printed JSON keeps key, path, copy in a stable order. The rows' `TypeReference` pattern serves for reading the index back.

A test should take two keys whose files share a name in different folders, back up, change both files, restore, and check that each file regains its own content. Another should change a path setting after the backup and check that the file comes back at the old path. A third should delete files.json from a backup and check that the name-based restore still applies. One more should check that a mandant with no existing configuration files gets no `config` folder and that `restoreFiles` still returns false for it.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -37,8 +40,9 @@
  * (prototype, the sedexId is its constructor argument). A backup lies in the installation under
  * backup/&lt;sedexId&gt;/: database.json holds the mandant's rows (its domains, users with their
  * roles and settings, each row as column = text) and config/ the copies of its configuration
- * files. The messages and their audit trail are not part of it: their files aren't backed up, so a
- * restore leaves the mailbox as it is.
+ * files, with files.json naming for each copy its setting and the path it was taken from. The
+ * messages and their audit trail are not part of it: their files aren't backed up, so a restore
+ * leaves the mailbox as it is.
  */
 @Component
 @Scope("prototype")
@@ -47,6 +51,11 @@
 
     static final String DATABASE_FILE = "database.json";
     static final String CONFIG_FOLDER = "config";
+    static final String FILES_MANIFEST = "files.json";
+
+    private static final String MANIFEST_KEY = "key";
+    private static final String MANIFEST_PATH = "path";
+    private static final String MANIFEST_COPY = "copy";
 
     /**
      * The tables holding the mandant's rows, each with the condition that picks them (the sedexId is
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Writes the mandant's rows and copies its configuration files to its backup folder; the copies
-     * replace the former ones once they are all made.
+     * Writes the mandant's rows and copies its configuration files to its backup folder, together
+     * with the list of where each copy came from; the copies replace the former ones once they are
+     * all made. A copy keeps its file's name unless another copy took it already.
      */
     public void backupDB(String sedexId) {
         File folder = backupFolder(sedexId);
@@ -126,10 +136,19 @@
             File configFolder = new File(folder, CONFIG_FOLDER);
             File copies = new File(folder, CONFIG_FOLDER + ".new");
             FileUtils.deleteDirectory(copies);
-            for (File file : configFiles(sedexId)) {
+            List<Map<String, String>> manifest = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            names.add(FILES_MANIFEST);
+            for (Map.Entry<ConfigKeys, File> entry : configFilesByKey(sedexId).entrySet()) {
+                File file = entry.getValue();
                 if (file.isFile()) {
-                    FileUtils.copyFileToDirectory(file, copies);
+                    String name = copyName(entry.getKey(), file, names);
+                    FileUtils.copyFile(file, new File(copies, name));
+                    manifest.add(manifestEntry(entry.getKey(), file, name));
                 }
+            }
+            if (!manifest.isEmpty()) {
+                objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(copies, FILES_MANIFEST), manifest);
             }
             FileUtils.deleteDirectory(configFolder);
             if (copies.isDirectory()) {
@@ -172,7 +191,9 @@
     }
 
     /**
-     * Copies the backed-up configuration files back to the places the mandant's settings name.
+     * Copies the backed-up configuration files back to the paths they were taken from. A backup
+     * without the list of those paths is restored to the places the mandant's settings name now,
+     * matching the copies by file name.
      *
      * @return false when there is no backup of them
      */
@@ -182,11 +203,16 @@
             log.warn("No backup of the configuration files of {} in {}", sedexId, configFolder);
             return false;
         }
+        File manifestFile = new File(configFolder, FILES_MANIFEST);
         try {
-            for (File target : configFiles(sedexId)) {
-                File copy = new File(configFolder, target.getName());
-                if (copy.isFile()) {
-                    FileUtils.copyFile(copy, target);
+            if (manifestFile.isFile()) {
+                restoreFromManifest(sedexId, configFolder, manifestFile);
+            } else {
+                for (File target : configFiles(sedexId)) {
+                    File copy = new File(configFolder, target.getName());
+                    if (copy.isFile()) {
+                        FileUtils.copyFile(copy, target);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -203,6 +229,58 @@
     /** The mandant's configuration files, the global one excepted. */
     private List<File> configFiles(String sedexId) {
         return configPaths(propertyRepository.findByMandant(sedexId)).stream().filter(Objects::nonNull).map(File::new).toList();
+    }
+
+    /** Copies each file the list names back to the path it was taken from. */
+    private void restoreFromManifest(String sedexId, File configFolder, File manifestFile) throws IOException {
+        List<Map<String, String>> entries = objectMapper.readValue(manifestFile, new TypeReference<List<Map<String, String>>>() { });
+        Properties properties = propertyRepository.findByMandant(sedexId);
+        for (Map<String, String> entry : entries) {
+            String name = entry.get(MANIFEST_COPY);
+            String path = entry.get(MANIFEST_PATH);
+            File copy = name == null ? null : new File(configFolder, name);
+            if (copy == null || path == null || !copy.isFile()) {
+                log.warn("Skipped the backed-up file {} of {}: its copy or its path is missing", name, sedexId);
+                continue;
+            }
+            File target = new File(path);
+            String key = entry.get(MANIFEST_KEY);
+            String current = key == null ? null : properties.getProperty(key);
+            if (current != null && !new File(current).equals(target)) {
+                log.warn("Restoring {} of {} to {} although its setting names {} now", key, sedexId, target, current);
+            }
+            FileUtils.copyFile(copy, target);
+        }
+    }
+
+    /** The mandant's configuration files by their key, the global one and those without a path excepted. */
+    private Map<ConfigKeys, File> configFilesByKey(String sedexId) {
+        Properties properties = propertyRepository.findByMandant(sedexId);
+        Map<ConfigKeys, File> files = new EnumMap<>(ConfigKeys.class);
+        for (ConfigKeys key : ConfigKeys.values()) {
+            String path = properties.getProperty(key.getValue());
+            if (key != ConfigKeys.GLOBAL_CONFIG && path != null) {
+                files.put(key, new File(path));
+            }
+        }
+        return files;
+    }
+
+    /** The name of the file's copy: its own name, prefixed with the key's property while that name is taken. */
+    private static String copyName(ConfigKeys key, File file, Set<String> taken) {
+        String name = file.getName();
+        while (!taken.add(name)) {
+            name = key.getValue() + "-" + name;
+        }
+        return name;
+    }
+
+    private static Map<String, String> manifestEntry(ConfigKeys key, File file, String copy) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(MANIFEST_KEY, key.getValue());
+        entry.put(MANIFEST_PATH, file.getPath());
+        entry.put(MANIFEST_COPY, copy);
+        return entry;
     }
 
     /** The paths the mandant's properties give for each configuration file but the global one (null when missing). */
